When the app is opened from a URL scheme link, nothing is written to the log. If the game then starts without the expected link information, there is no way to tell whether the URL arrived, whether saving it failed, or whether the delayed switch to the main activity ever ran. Add log output that makes each step of this hand-off traceable.

Today `onCreate` reads the URI from the launch intent and puts its scheme, host and full text into an editor. It calls `editor.commit()` and ignores the boolean that call returns. It then reports the URI to Adjust and posts message 0 to `mMoveActivityHandler` with a 10 ms delay. It also ignores the boolean that `sendEmptyMessageDelayed` returns. The handler starts UmamusumeActivity only when `mThisActivity` is non-null, and its else path is silent. `onNewIntent` passes later URLs to Adjust and stores nothing. None of these steps leaves a trace, so when the link data goes missing nobody can tell which step failed. A failed write, a message the looper refused, a duplicate message that was dropped, and a link that arrived through `onNewIntent` and was never stored all look the same from outside.

I want each decision point to write one line to the log. In `onCreate` I keep the result of `commit()` and log the scheme and host that were received. I warn if the write failed, and I warn if the delayed message could not be queued. In `onNewIntent` I log the scheme and host of the new URL and state that it goes only to Adjust. That makes it plain that a second link does not replace the stored values. In the handler I log the start of UmamusumeActivity, and I add an else branch so an ignored message gets a warning instead of vanishing. I use `android.util.Log` with one class-level tag, because that is the platform logger and it needs no new dependency. The only alternative the code offers is the crash handler, but that runs only on uncaught exceptions and cannot record ordinary steps. Behaviour does not change: the same values are written, the same call goes to Adjust, and the same activity is started and finished.

I log only the scheme and host, not `uri.toString()`. Query strings can carry tokens, and those should not end up in logcat. The full text is still saved in the preferences as before. In `onNewIntent` the intent may carry no data, so I check for null and log that case separately. In `onCreate` a null URI would already fail at `uri.getScheme()` before my log line runs, and I leave that as it is. The tag constant goes after the handler. That is safe because a compile-time constant is inlined and is never read before it is initialised.

Take a launch with a URI whose scheme is "app" and whose host is "launch". Today the log shows nothing. With the new lines it shows "onCreate: received url scheme=app host=launch", and about 10 ms later "handleMessage: starting UmamusumeActivity". If a second message ever reached the handler after `mThisActivity` was cleared, today it would be ignored silently. Now it logs "handleMessage: no activity to hand off from, message ignored".

A Robolectric test can use ShadowLog to check that building the activity with a URI intent produces the received-URL line with the expected scheme and host. It should also check that the start line appears after the main looper runs. The existing test of `deletePreferenceString` is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 
@@ -48,8 +49,14 @@
       editor.putString("androidUrlSchemeHost", uri.getHost());
       editor.putString("androidUrlSchemeFull", uri.toString());
       // commit() writes synchronously, so the values are stored before the delayed hand-off to
-      // UmamusumeActivity.
-      editor.commit();
+      // UmamusumeActivity. Its result is logged so that a failed write can be told apart from a
+      // URL that never arrived.
+      boolean saved = editor.commit();
+      Log.d(TAG, "onCreate: received url scheme=" + uri.getScheme() + " host=" + uri.getHost());
+      if (!saved)
+      {
+         Log.w(TAG, "onCreate: failed to store url scheme information in preferences");
+      }
 
       // AdjustにURLを通知
       Adjust.appWillOpenUrl( intent.getData(), getApplicationContext() );
@@ -58,12 +65,25 @@
       packagename = context.getPackageName();
 
       // UmamusumeActivityの起動を少し遅らせる
-      mMoveActivityHandler.sendEmptyMessageDelayed( 0, 10 );
+      if (!mMoveActivityHandler.sendEmptyMessageDelayed( 0, 10 ))
+      {
+         Log.w(TAG, "onCreate: could not schedule the hand-off to UmamusumeActivity");
+      }
    }
 
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+
+      Uri newUri = intent.getData();
+      if (newUri == null)
+      {
+         Log.d(TAG, "onNewIntent: new intent without url data");
+      }
+      else
+      {
+         Log.d(TAG, "onNewIntent: url scheme=" + newUri.getScheme() + " host=" + newUri.getHost() + " reported to Adjust only, not stored");
+      }
 
       // AdjustにURLを通知
       Adjust.appWillOpenUrl( intent.getData(), getApplicationContext() );
@@ -105,11 +125,18 @@
         if(mThisActivity != null)
        {
           // UmamusumeActivityを起動
+          Log.d(TAG, "handleMessage: starting UmamusumeActivity");
           Intent intent = new Intent(mThisActivity.getApplication(), UmamusumeActivity.class);
           mThisActivity.startActivity(intent);
           mThisActivity.finish();
           mThisActivity = null;
        }
+       else
+       {
+          Log.w(TAG, "handleMessage: no activity to hand off from, message ignored");
+       }
      }
    };
+
+   private static final String TAG = "IntentReceiveActivity";
 }
